Loading a BMP over a connection that delivers its data in small pieces can lose a thread interrupt: if the loading thread is interrupted while a value arrives in parts, the interrupt vanishes and the calling code never learns of it. Each such partial read also costs a needless pause. Interrupts should stay visible to the caller, without added delays, while truncated data must still be reported as it is now.

When the first read does not fill the buffer, the present code reads again and then enters a loop that calls Thread.sleep( 1 ) before it counts the bytes it has just received. Thread.sleep throws InterruptedException if the thread is interrupted before or during the pause, and throwing it clears the interrupt status. The catch block ignores the exception, so the request is gone. Code further up that checks the status to cancel a load sees nothing, and whether this happens depends on how the network splits the data and on when the interrupt arrives.

The pause also gains nothing. A read with a non-zero length blocks until at least one byte is there or the data ends, so the stream already does the waiting. In the loop the sleep even comes after the bytes have arrived. I could restore the status in the catch block, but then every later partial read would hit an immediate exception from sleep, and the pointless delay would remain for everyone else. Dropping the sleep removes the cause, and it lets the separate first read and the follow-up reads become one loop.

Take a four-byte buffer and a stream that returns three bytes and then one, with the interrupt status set beforehand. Today readLen becomes 3, the second read gives 1, sleep throws at once and clears the status, and readLen reaches 4 with the interrupt lost. With the single loop the same two reads bring readLen to 3 and then 4, and the status is untouched. If the stream returns three bytes and then -1, today's loop is never entered and the length check throws "Premature end of image data."; the new loop breaks with readLen at 3 and meets the same check. An immediate -1 leaves readLen at 0 and gives the same message.

One case needs care. The old pause kept the loop from spinning on a badly behaved stream that returns 0 for a non-empty request. Without the sleep, such a stream could burn processor time. For a result of 0 I therefore ask for a single byte, since that call can only deliver a byte or report the end. The byte goes to position readLen and counts as one, and an end is treated like any other -1. The progress counter also needs no life beyond one call, so readLen becomes a local variable instead of a private field.

A test should feed the decoder from a stream that hands out one byte at a time, set the interrupt status first, and assert that the status is still set afterwards and that the pixels match those from an unsplit stream. Further cases should cover data that ends in the middle of a value, expecting the IOException, and a stream that returns 0 now and then. The decoder does not start to abort on an interrupt; it only stops hiding one.

@@ -19,7 +19,6 @@
     private byte[] shortArray = new byte[2];
     private byte[] byteArray = new byte[1];
 
-    private int readLen;
     private long skipLen;
 
     /**
@@ -49,25 +48,25 @@
             throw new IOException( "Socket not yet open." );
         }
 
-        // A single read may return fewer bytes than requested. The loop keeps reading, pausing 1
-        // ms between calls, until the buffer is full or the stream returns -1. In the -1 case the
-        // final length check raises the error.
-        readLen = input.read( buffer, 0, buffer.length );
-        if ( readLen < 0 ) {
-            throw new IOException( "Premature end of image data." );
-        }
-        if ( readLen < buffer.length ) {
-            int i = input.read( buffer, readLen, buffer.length - readLen );
-            while ( i >= 0 && readLen < buffer.length ) {
-                try {
-                    Thread.sleep( 1 );
-                } catch ( InterruptedException e ) { /* ignore */ }
-
-                readLen += i;
-                if ( buffer.length > readLen ) {
-                    i = input.read( buffer, readLen, buffer.length - readLen );
+        // A single read may return fewer bytes than requested. The loop keeps reading until the
+        // buffer is full or the stream returns -1. In the -1 case the final length check raises
+        // the error. The read itself waits for data, so no pause is needed between calls.
+        int readLen = 0;
+        while ( readLen < buffer.length ) {
+            int n = input.read( buffer, readLen, buffer.length - readLen );
+            if ( n == 0 ) {
+                // Nothing delivered: a single byte read must wait for data or report the end.
+                n = -1;
+                int b = input.read();
+                if ( b >= 0 ) {
+                    buffer[readLen] = (byte)b;
+                    n = 1;
                 }
             }
+            if ( n < 0 ) {
+                break;
+            }
+            readLen += n;
         }
 
         if ( readLen < buffer.length ) {
